Friend search results show each person's name as plain text, so on a long list nobody can tell why a row came back or where the name matches what was typed. The adapter is never told the search text. Let the search screen pass it through setKeyword(String), and make the matching parts of each display name stand out, ignoring case and treating words separated by spaces independently. Names without a match, and screens that never supply a keyword, must look exactly as they do now. Like setUsers, it should not refresh the list itself.

The row binding hands the result of getDisplayName straight to nameView.setText, so a name is always shown as it comes. For a list whose whole purpose is to answer a query, that leaves the user to scan every name and find the matching part by eye. The cause is simple: the adapter receives a context and a list of users, and a listener later, but nothing that says what was searched for.

FriendSearchActivity builds this adapter with its results, registers itself as the listener and later passes fresh results through setUsers. I therefore want the keyword to arrive by a separate setter, so the constructor signature and setUsers stay as they are and that activity compiles and behaves as before. A third constructor argument would fit badly anyway, because one adapter serves several searches and the text changes with each of them.

The setter should follow the convention setUsers already has. The header comment says setUsers replaces the list without notifying the list view, so setKeyword stores the terms and leaves the refresh to the caller. That allows both values to be set before a single refresh, and avoids a moment in which old names are emphasised against a new keyword. The header comment needs a sentence on this, since it is where the class explains its calling rules.

I split the keyword once, in the setter, and not on every bind. Binding runs again and again while scrolling, and the terms only change with a new search. The separators are ordinary whitespace plus the ideographic space U+3000, which Chinese input methods commonly produce; I name that character explicitly so the result does not hang on how a given regex engine defines whitespace. Leading separators give an empty first piece, which is skipped. Null, an empty string and a string of blanks all end as an empty term list, which is also the field's initial value.

For matching I use regionMatches with its ignore-case flag on the name itself. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the offsets found no longer point at the right characters of the name. Comparing in place keeps every offset valid for the string being displayed. Display names are short, so trying each start position costs very little.

Several terms can touch or overlap, and so can repeated hits of one term. Instead of attaching a span for every hit, I mark matched characters in a boolean array and then walk its runs. Each continuous run gets one colour span and one bold span, whatever number of hits produced it. It also makes the outcome independent of the order in which the words were typed.

Take a user whose display name is "Anna Hann" and a search for "ann". Today setText receives "Anna Hann" and all nine characters look alike. With the new lines the hits start at 0 and 6, the runs are 0 to 3 and 6 to 9 with exclusive ends, and "Ann" and the last "ann" stand out while the characters between them keep the view's own style. The capital A is no obstacle, and the text itself is unchanged.

A second case is the keyword "li wei" against the name "Wei Li". Looking for the phrase as a whole would find nothing, although both words are there. Split into terms, "li" marks 4 to 6 and "wei" marks 0 to 3, so both words are emphasised and the space is not. With "an ann" against "Anna", the two hits overlap and collapse into the single run 0 to 3.

A search can probably match on something other than the name, such as an account identifier, in which case no term occurs in the display name. The helper then returns the very object it was given, and the row looks as it does now. The same early return covers a null name and an empty term list, so setText still receives exactly what getDisplayName returned. I take a CharSequence parameter because that is what setText accepts for text, and so the helper asks nothing more of getDisplayName than the present call does.

Stale emphasis on reused rows is not a concern. The spans belong to the text object and not to the view, and every bind calls setText again, which replaces the whole content. A row that showed an emphasised name and is then bound to a user without a match simply receives the plain name. Nothing has to be cleared by hand, and no extra state is needed in the view holder.

For the look I combine bold with a colour. Bold alone is easy to miss at list size, particularly in Chinese characters, and colour alone is weak for people who distinguish colours poorly. I don't want to invent a resource that may not exist, so the colour comes from the theme's textColorLink attribute, read once in the constructor where the context is already used for the inflater. If the theme does not supply it, a constant blue is the fallback. The typed array is recycled in a finally block, as the platform requires.

One limit of a foreground span is that it uses a fixed colour, so the emphasised part will not follow a pressed or selected text colour if the row layout defines one. That layout still has to be checked, but I think it is acceptable for a short fragment that stays bold. Each run also needs its own span objects, because attaching one instance a second time moves it instead of duplicating it; a short comment guards against someone sharing them later.

The feature stays dormant until the search screen calls setKeyword, ideally right beside setUsers and before the refresh. That is a small follow-up in the activity. The caller should pass the text that produced the results, not whatever is in the input box by the time they arrive, or the emphasis will answer a different question. A caller that replaces the users and forgets the keyword keeps the previous terms, and the comment on the setter says so.

Tests should pin the exact run boundaries for the examples above, since an off-by-one there is the likeliest mistake. They should also check a hit at the very end of the name, a term longer than the name, a term such as "aa" in "aaa" marking all three characters, and a keyword separated by U+3000. Last, they should confirm that null and blank keywords clear an earlier one, and that a name without any hit carries no spans.

@@ -4,11 +4,19 @@
  * handler on its add button. That handler reads the UserInfo stored on the button's tag and passes
  * it to the FriendSearchListener. setUsers replaces the list without notifying the list view, and
  * setListener must be called before an add button can be pressed. A null or empty list yields no
- * rows.
+ * rows. setKeyword supplies the text that was searched for; the parts of each name that match one
+ * of its words are shown bold and coloured. Like setUsers it does not notify the list view, and
+ * without a keyword names are shown plain.
  */
 package com.sysato.me.ui.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,24 +34,60 @@
 import com.sysato.me.model.vo.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FriendSearchAdapter extends BaseAdapter{
+
+    // Used for matched text when the theme defines no link colour.
+    private static final int DEFAULT_MATCH_COLOR = 0xFF0099CC;
 
     private Context context;
     private ArrayList<UserInfo> users;
     private DisplayImageOptions displayOptions = ImageLoaderConfig.userAvatarOptions;
     private LayoutInflater inflater;
     private FriendSearchListener listener;
+    // Words of the current keyword; empty when names are to be shown plain.
+    private ArrayList<String> searchTerms = new ArrayList<String>();
+    private int matchColor;
 
     public FriendSearchAdapter(Context context, ArrayList<UserInfo> users){
 
         this.context = context;
         this.users = users;
         this.inflater = LayoutInflater.from(context);
+        this.matchColor = resolveMatchColor(context);
+    }
+
+    private static int resolveMatchColor(Context context) {
+
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
+        try {
+            return attributes.getColor(0, DEFAULT_MATCH_COLOR);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public void setUsers(ArrayList<UserInfo> users) {
         this.users = users;
+    }
+
+    /**
+     * Sets the text the current users were searched with. Its words are matched against the names
+     * separately and without regard to case. A null or blank keyword turns the emphasis off. The
+     * keyword stays in force until it is set again, also when setUsers replaces the list.
+     */
+    public void setKeyword(String keyword) {
+
+        ArrayList<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // U+3000 is the wide space typed with Chinese input methods.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0)
+                    terms.add(term);
+            }
+        }
+        this.searchTerms = terms;
     }
 
     @Override
@@ -105,7 +149,7 @@
         UserInfo user = users.get(position);
         // The avatar is reloaded on every bind, with no comparison against the previous URL.
         ImageLoader.getInstance().displayImage(user.getThumbnailUrl(), viewHolder.avatar, displayOptions);
-        viewHolder.nameView.setText(user.getDisplayName());
+        viewHolder.nameView.setText(highlightMatches(user.getDisplayName()));
 
         //判断是否已经是朋友
         int friendStatus = user.getFriendStatus();
@@ -142,8 +186,57 @@
         return convertView;
     }
 
+    // Returns the name with every matched run emphasised, or the name itself if nothing matches.
+    private CharSequence highlightMatches(CharSequence name) {
+
+        if (name == null || searchTerms.isEmpty())
+            return name;
+
+        String text = name.toString();
+        boolean[] matched = new boolean[text.length()];
+        for (String term : searchTerms) {
+            markMatches(text, term, matched);
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (highlighted == null)
+                highlighted = new SpannableString(name);
+            emphasize(highlighted, start, end);
+            start = end;
+        }
+
+        return highlighted == null ? name : highlighted;
+    }
+
     public void setListener(FriendSearchListener listener) {
         this.listener = listener;
+    }
+
+    // Compares in place instead of lower-casing, which could shift the offsets.
+    private static void markMatches(String text, String term, boolean[] matched) {
+
+        int length = term.length();
+        for (int from = 0; from + length <= text.length(); from++) {
+            if (text.regionMatches(true, from, term, 0, length))
+                Arrays.fill(matched, from, from + length, true);
+        }
+    }
+
+    // Each run needs its own span objects; setting the same one twice would only move it.
+    private void emphasize(SpannableString text, int start, int end) {
+
+        text.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class FriendSearchViewHolder{
